The quarry tests show that it stops with status 2 when it runs out of energy and with status 3 when its drops have nowhere to go. Nothing checks that it starts again once the cause is gone. A quarry that stalls for good after a short power cut, or after its slots fill up, would still pass every test. Add cases that pin down recovery. Energy arriving again after status 2 should bring mining back with status 1 and LIT on. A container placed above a full quarry should do the same, with the drops going into it.

The header comment describes the quarry's statuses: 1 while mining, 2 without energy, 3 when drops do not fit and 4 while the chunk generates. The stop cases are covered. `withoutEnergyItStopsWithStatus2AndLitOff` waits for status 2 and checks that forty unpowered ticks mine nothing. `withNoFreeSlotItStopsWithStatus3` fills every slot, feeds energy for forty ticks and expects status 3 with nothing mined. Both tests end there. No test checks that either status is temporary, so a tick method that latches a stop state, or never recomputes it once the cause is gone, would pass the whole suite. That is the gap I want to close. A quarry that stays dead after a cable outage or a full buffer is exactly what a player would hit.

For the energy case, the new test follows the existing one up to the stop. It places a quarry, feeds it with `cable` until at least one block is mined, then waits with a no-op feeder until `getStatusId()` reads 2. At that point I record `getTotalBlocksMined()` in a local. I then run `tickUntil` with `cable` again until the counter is strictly greater than that value. After that I assert status 1 and LIT on. The first test in the file already asserts status 1 and LIT right after a `tickUntil` that ends on a mined block, so those two checks rely on the same timing. I deliberately do not assert LIT off at the moment status 2 appears. The existing test only checks LIT after forty further ticks, and I do not want to pin down a timing the suite has never fixed.

For the full-inventory case there are two obvious ways to make room: empty one of the quarry's own slots, or put a container above it. The header says drops go into "its own slots or a container above", and `chestAboveTakesTheDrops` already places a chest with `level.place(pos.method_10084(), class_2246.CHEST)` and counts its contents with `TestLevel.count`. Using the chest means I only call things the file already calls that way. I also avoid relying on an empty-stack constant or a remove method the file never uses. It also checks a second promise at once, that the block above is consulted again after the quarry has stopped. The `canAcceptDrops` test places a block above after setup, but that block refuses drops and the result stays false as it would with nothing above, so it does not show the check reacting to a block placed above.

The full-slot test repeats the pattern `cable(quarry).run(); level.tick(1);` forty times. I add a small `tickPowered(quarry, ticks)` helper next to `cable` for the new test. I leave `withNoFreeSlotItStopsWithStatus3` and `untilGenerating` as they are, because nothing about them needs to change. The new test fills every slot with the same stack the existing test uses and runs forty powered ticks. It asserts status 3, then places the chest and feeds energy until `getTotalBlocksMined()` reaches 1. It then asserts status 1, LIT on and at least one item in the chest. The chest count matters: without it, the quarry could mine and silently lose the drops.

Each test uses its own x so quarries never share chunks. The existing tests use x from 200_000 to 208_000, so the new ones take 209_000 and 210_000 with the same y of 80 and z of -200_000. Chunk x is x >> 4, so 209_000 gives 13062 and 210_000 gives 13125. Neither is near any other test's chunk, nor near 12813, the chunk the move-along-+x test steps into. Seed 1234 is set by the `quarry` helper, so generation stays repeatable.

To make the expectations concrete: under the present tests, a quarry whose status stays at 2 after power returns passes, because nothing ever feeds it again. Under the new test, `tickUntil` on `getTotalBlocksMined() > mined` never becomes true for such a quarry, so the test fails. Likewise, a quarry that stays at status 3 with a chest above never reaches one mined block, so `tickUntil` never completes and the test fails. A correct quarry mines its first block into the chest, shows status 1 and lights up.

The lambda in the energy test captures `mined`, which is assigned once and so is effectively final. The chest is cast to `class_1263` exactly as in `chestAboveTakesTheDrops`. No new imports are needed, since every type used is already imported.

Finally, the header comment lists what the later tests cover. I extend it with one sentence saying that two tests check recovery: after status 2 when energy arrives again, and after status 3 when a container above makes room. The existing comments and checks stay as they are, and no assertion is loosened.

@@ -4,7 +4,9 @@
  * Its status is 1 while mining, 2 without energy, 3 when drops do not fit and 4 while its chunk is
  * still generating. Each test uses its own x so that quarries never share chunks, and seed 1234
  * keeps generation repeatable. Later tests cover changing the seed or chunk during generation, the
- * creative quarry, the move to the next chunk in +x, and saving and loading.
+ * creative quarry, the move to the next chunk in +x, and saving and loading. Two tests check that a
+ * stop does not last: mining resumes after status 2 once energy arrives again, and after status 3
+ * once a container placed above gives the drops room.
  */
 package online.cyvaria.dimensionalquarry.block.entity;
 
@@ -50,6 +52,14 @@
         return () -> quarry.getEnergyStorage().receiveEnergy(10_000, false);
     }
 
+    /** Offers energy and then ticks once, the given number of times. */
+    private void tickPowered(DimensionalQuarryBlockEntity quarry, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            cable(quarry).run();
+            level.tick(1);
+        }
+    }
+
     private static boolean lit(class_2338 pos) {
         return TestLevel.WORLD.method_8320(pos).method_11654(DimensionalQuarryBlock.LIT);
     }
@@ -93,6 +103,20 @@
     }
 
     @Test
+    void whenEnergyReturnsItMinesAgainWithStatus1AndLitOn() throws Exception {
+        class_2338 pos = new class_2338(209_000, 80, -200_000);
+        DimensionalQuarryBlockEntity quarry = quarry(pos);
+        level.tickUntil(() -> quarry.getTotalBlocksMined() >= 1, cable(quarry));
+        // As in the test above, the stored energy runs out and the quarry stops with status 2.
+        level.tickUntil(() -> quarry.getStatusId() == 2, () -> { });
+        long mined = quarry.getTotalBlocksMined();
+        // Power comes back, so the quarry must pick up again instead of staying at status 2.
+        level.tickUntil(() -> quarry.getTotalBlocksMined() > mined, cable(quarry));
+        assertEquals(1, quarry.getStatusId());
+        assertTrue(lit(pos));
+    }
+
+    @Test
     void withNoFreeSlotItStopsWithStatus3() throws Exception {
         class_2338 pos = new class_2338(203_000, 80, -200_000);
         DimensionalQuarryBlockEntity quarry = quarry(pos);
@@ -108,6 +132,23 @@
         assertEquals(3, quarry.getStatusId());
         assertEquals(0, quarry.getTotalBlocksMined());
         assertFalse(lit(pos));
+    }
+
+    @Test
+    void aChestPlacedAboveAFullQuarryLetsItMineAgain() throws Exception {
+        class_2338 pos = new class_2338(210_000, 80, -200_000);
+        DimensionalQuarryBlockEntity quarry = quarry(pos);
+        for (int slot = 0; slot < quarry.method_5439(); slot++) {
+            quarry.method_5447(slot, new class_1799(class_1802.field_20412, 64));
+        }
+        tickPowered(quarry, 40);
+        assertEquals(3, quarry.getStatusId());
+        // The chest gives the drops somewhere to go, so the full slots no longer stop the quarry.
+        class_1263 chest = (class_1263) level.place(pos.method_10084(), class_2246.CHEST);
+        level.tickUntil(() -> quarry.getTotalBlocksMined() >= 1, cable(quarry));
+        assertEquals(1, quarry.getStatusId());
+        assertTrue(lit(pos));
+        assertTrue(TestLevel.count(chest) >= 1);
     }
 
     @Test
